When the tour notes cancel and save buttons are missing or greyed out, nothing in logcat says which state they were given. We want a debug line whenever their availability changes, without repeats on every recomposition, so that a stuck or hidden button can be diagnosed.

NotesButtons takes a TourNotesButtonState and goes straight into a `when` over it. Hidden maps to Unit, and every other state shows both buttons, possibly disabled. None of this leaves a trace, so a row that is absent because of Hidden looks the same in logcat as a row that was never composed, and a save button that cannot be pressed gives no hint of the state behind it.

I derive a short summary string from the state and log it with Log.d from a LaunchedEffect keyed on that string. A plain Log.d in the function body, or a SideEffect, would write again on each recomposition. Keying on the state object itself is also weaker: it carries the click callbacks, so a new but equivalent instance could probably restart the effect. I also avoid printing the state, because its text could be noisy and class names may be shortened in release builds. The fixed phrases say only what the buttons allow.

The order of the branches matters. Enabled.All has to come before Enabled, otherwise the general check would win and the log would claim that save is disabled. Disabled.Saving likewise precedes the fallback for the remaining states. The effect sits before the existing `when`, so Hidden is logged too, and since LaunchedEffect lays nothing out, Hidden still takes no space. I reword the comment about Hidden so that it speaks of buttons, because the function now always runs an effect. The phrases must agree with the enabled checks on the two buttons, which a reviewer should confirm.

Today, a change from Enabled.All to Disabled.Saving logs nothing. With the effect, it gives "Buttons changed: cancel and save enabled" and then "Buttons changed: both disabled, saving". Recomposing with another Enabled.All instance adds no line. A test should pin down both cases, plus a single "hidden" line for Hidden, and it needs an environment where android.util.Log works, such as a device or Robolectric.

@@ -6,11 +6,13 @@
  */
 package com.galvedex.android.tourmanagement.tournotes.ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -29,7 +31,21 @@
     modifier: Modifier = Modifier,
     state: TourNotesButtonState
 ) {
-    // Hidden emits no composable, so nothing is laid out and the modifier goes unused; every other
+    // Enabled.All must precede Enabled, which matches it as well.
+    val buttonSummary = when (state) {
+        is TourNotesButtonState.Hidden -> "hidden"
+        is TourNotesButtonState.Enabled.All -> "cancel and save enabled"
+        is TourNotesButtonState.Enabled -> "cancel enabled, save disabled"
+        is TourNotesButtonState.Disabled.Saving -> "both disabled, saving"
+        else -> "both disabled"
+    }
+    // Keyed on the summary rather than the state, so that recompositions which leave the buttons
+    // as they were log nothing.
+    LaunchedEffect(buttonSummary) {
+        Log.d("NotesButtons", "Buttons changed: $buttonSummary")
+    }
+
+    // Hidden emits no buttons, so nothing is laid out and the modifier goes unused; every other
     // state shows both buttons, possibly disabled.
     when (state) {
         is TourNotesButtonState.Hidden -> Unit
